The activity tests only cover the case where no school car is free. The case where one car can still be arranged is never exercised, and neither is a hold that has already ended. The car holds made for the no-car case also stay in the shared store after that test. Any later test therefore starts with both cars taken. I want the holds to belong only to the test that makes them. I also want tests showing which car an approval arranges and that the applicant is then not asked whether to go on. The applicant test should also check who the stored record names as applicant and auditor.

The test class walks one teaching-research activity through apply, approve, report and score, checking currentState at each step. Alongside that, c_goOnWhenNoCarIsFree applies for a second activity that asks for a car. It first calls holdCar twice, once for A-10001 and once for A-20002. Each call writes an approved state-2 record of teacher t3 into the reviews table. The record has useCar 1, the one car number in busNumList, and a window from now minus 3,600,000 ms to now plus 3,600,000 ms. With both cars occupied, the approval cannot arrange a car, and the applicant is asked whether to continue.

That is the only car path under test. Car arrangement has other outcomes the class never reaches. When exactly one of the two cars is busy, the approval should arrange the other. The stored record should then carry useCar 1 and that car's number, the same shape holdCar itself writes for an arranged activity. A hold whose window lies wholly in the past should not block its car either. The overlap check on time windows is the likeliest place for a mistake, and nothing here would catch it.

Writing such a test runs straight into the first weakness. holdCar adds its records with store().table("reviews").add(r) and nothing ever takes them out. The tests run in name order against shared server state, so c_'s two holds are still in the table for d_, e_ and anything that follows. A new test that holds only A-10001 around now would still find A-20002 blocked by c_'s leftover record. It would see the no-car outcome, not the one it wants to check. So the holds have to become local to the test that makes them before any single-car case makes sense.

The simplest way to do that is to remember every record holdCar adds in an instance list and take each one out in the existing @After method, right after mDriver.settle(). JUnit makes a fresh instance per test method, so the list starts empty each time. Removing by the very object that was added needs nothing but the table's own remove. The table accepts add of a JsonObject, so it is probably a List or a JsonArray, and both take a remove of that same object. I prefer this over cleaning up by id inside c_. An @After clean-up also runs when a test fails halfway, and c_ would then leave no holds behind. holdCar has to stop being static for this, which is harmless since it is private and only called from test methods.

A hold that has already ended needs a window other than the fixed one hour on each side. I turn holdCar into a version that takes start and end offsets from now in milliseconds, with an HOUR constant of 3,600,000. The one-argument holdCar(busNum) stays and delegates with minus HOUR and plus HOUR. c_ keeps its calls unchanged and gets exactly the records it gets today. Its comment that each call occupies a car from an hour before now until an hour after stays true.

The three car tests share a long sequence. The applicant logs in, adds an activity, types theme and place, sets type_spinner_use_car to index 1, and fills times and the auditor. The applicant submits and the test checks that the stored useCar is 0. Then the auditor logs in, opens the activity and taps 同意 until 审核成功. I move that sequence out of c_ into one private helper taking theme and place. The useCar-0 assertion stays inside it, so c_ checks exactly what it checked before. c_ then continues from the applicant's login as it does now, so its go-on steps and final assertions are untouched. I adjust the comment at the call site so it still says where the 0 is checked and that going on turns it into -1.

The first new test, f_arrangeTheOneFreeCar, holds only A-10001 around now and applies for an activity that asks for a car. Today, if such a test ran after c_, it would meet both of c_'s leftover holds, and the approval would leave the car unarranged. With the clean-up in place, only the A-10001 hold exists. The approval should therefore leave currentState 2, useCar 1, and a busNumList of exactly one entry, "A-20002". I read that list with getAsJsonArray on the stored record. holdCar's own records use that field name, so the server probably uses it for arranged activities too.

f_ then opens the activity as the applicant, through the 已完成 tab as c_ and d_ do. It checks the detail screen for the path taken. d_ shows that an approved activity's detail screen offers 提交报告, so f_ waits for that text. It then asserts that the no-car question text c_ waits for is absent from mDriver.texts(). That pins down the other side of c_: when a car is arranged, the applicant goes straight to the report. I need assertFalse, which means one more static import.

The second new test, g_aHoldThatHasEndedLeavesItsCarFree, holds A-10001 from three hours before now to two hours before now. It holds A-20002 around now as usual. After applying and approving, the only car that can be arranged is A-10001, so it expects useCar 1 and a busNumList of exactly one entry, "A-10001". I block A-20002 explicitly, not by relying on f_'s activity, which by then probably holds A-20002 itself. That way the expected car does not depend on f_ having run or on how long its window lasts. If the overlap check wrongly counted any hold on a car, ended or not, g_ would see no car arranged and fail on useCar.

Some edge cases stay as they are on purpose. The new activities use the time slots as they stand when confirmed with 确定. c_ already relies on those defaults overlapping a now±1h window, so they are probably close to now. A window that ended two hours ago then cannot overlap. Each test holds a given car at most once. The id "held-" plus the car number therefore stays distinct within a test, and after the clean-up it is free again for the next test. The activity(theme) search is unaffected, since hold records still carry no theme and each new test uses a theme of its own.

a_ also has a gap that fits this work. After the successful submit it only waits for the theme in the list. It never looks at what was stored beyond the count checked during the refusals. I add three checks there. The store holds one more activity than before, the record found by THEME names t2 as userId, and it names t1 as auditPersonId. The class comment already says t2 applies and t1 audits, and holdCar's records use those same two fields for their teacher. So the check rests on the stored shape the class already assumes.

The file's opening comment describes c_ and holdCar as if the holds were permanent. I extend it to say that f_ and g_ each leave exactly one car free, and that the holds are taken out of the store after each test. The new holdCar variant is documented with its offsets and with the note that settle() removes its record. The rest of the file keeps its style: tests named by letter prefix in run order, Chinese UI texts as literals, and assertions on the stored JsonObject right after the screen confirms the action.

The sharpened a_ pins the applicant and auditor on the stored record. f_ pins which car a single free slot yields and that no go-on question follows. g_ pins that an ended hold frees its car. c_ keeps every assertion it had. None of the existing checks is loosened or dropped.

@@ -2,8 +2,11 @@
  * Takes one teaching-research activity through apply, approve, report and score, and checks the
  * stored currentState after each step (2, then 3, then 4). The tests run in name order and share
  * server state. c_ creates a second activity while holdCar puts both listed cars into records that
- * already occupy them, so that activity's car cannot be arranged. activity(theme) finds a record
- * in the store by its theme, and fillTimesAndAuditor and pickAuditor fill in the form.
+ * already occupy them, so that activity's car cannot be arranged. f_ and g_ each leave exactly one
+ * car free, by holding only the other one or by a hold that has already ended, and check which car
+ * the approval arranges. Every hold is taken out of the store again when its test ends.
+ * activity(theme) finds a record in the store by its theme, and fillTimesAndAuditor and
+ * pickAuditor fill in the form.
  */
 package com.lorvarel.content.ui.teaching.section;
 
@@ -22,11 +25,13 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.StoreProbe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,11 +47,20 @@
      * the stored record.
      */
     private static final String THEME = "初中数学单元整体教学研讨";
+    /** One hour in milliseconds, the unit of holdCar's windows. */
+    private static final long HOUR = 3_600_000L;
     private final AppDriver mDriver = new AppDriver();
+    /** Records that holdCar put into the store during the running test. */
+    private final List<JsonObject> mHeld = new ArrayList<>();
 
     @After
     public void settle() {
         mDriver.settle();
+        // Holds belong to the test that made them; the next test starts with both cars free.
+        for (JsonObject r : mHeld) {
+            TestMyApplication.server().store().table("reviews").remove(r);
+        }
+        mHeld.clear();
     }
 
     @Test
@@ -82,6 +96,12 @@
         mDriver.waitForText("提交成功");
         mDriver.waitFor(SectionActiveActivity.class, AppDriver.WAIT);
         mDriver.waitForText(THEME);
+
+        // Exactly one record was stored, with t2 as applicant and t1 as auditor.
+        assertEquals(before + 1, activities().size());
+        JsonObject stored = activity(THEME);
+        assertEquals("t2", stored.get("userId").getAsString());
+        assertEquals("t1", stored.get("auditPersonId").getAsString());
 
         // The auditor has it in her pending tab.
         mDriver.login("13800000001", "123456");
@@ -120,31 +140,9 @@
         // until an hour after.
         holdCar("A-20002");
         String theme = "跨校联合教研";
-        mDriver.login("13800000002", "654321");
-        mDriver.tapText("教研活动");
-        mDriver.waitFor(SectionActiveActivity.class, AppDriver.WAIT);
-        mDriver.tapText("添加");
-        mDriver.waitFor(AddSectionActiveActivity.class, AppDriver.WAIT);
-        mDriver.type("主题", theme);
-        mDriver.type("地点", "第二中学");
-        ((Spinner) mDriver.current().findViewById(R.id.type_spinner_use_car)).setSelection(1);
-        // The car option comes from spinner index 1, set directly on the view, and it must be
-        // chosen before the times and the auditor.
-        fillTimesAndAuditor();
-        mDriver.tapText("提交");
-        mDriver.waitForText("提交成功");
-        // Right after applying, the stored useCar is 0; once the applicant decides to go on, it
-        // changes to -1.
-        assertEquals(0, activity(theme).get("useCar").getAsInt());
-
-        mDriver.login("13800000001", "123456");
-        mDriver.tapText("教研活动");
-        mDriver.waitFor(SectionActiveActivity.class, AppDriver.WAIT);
-        mDriver.waitForText(theme);
-        mDriver.tapText(theme);
-        mDriver.waitFor(AuditSectionActiveActivity.class, AppDriver.WAIT);
-        mDriver.tapText("同意");
-        mDriver.waitForText("审核成功");
+        // The helper checks that the stored useCar is 0 right after applying; once the applicant
+        // decides to go on, it changes to -1.
+        applyWithCarAndApprove(theme, "第二中学");
 
         // The applicant is asked whether to go on without a car, and goes on.
         mDriver.login("13800000002", "654321");
@@ -222,6 +220,80 @@
         mDriver.waitForText("准备充分，研讨深入");
     }
 
+    @Test
+    public void f_arrangeTheOneFreeCar() {
+        // Only A-10001 is held around now, so the approval can still arrange A-20002.
+        holdCar("A-10001");
+        String theme = "校际听课交流";
+        applyWithCarAndApprove(theme, "第三中学");
+
+        JsonObject activity = activity(theme);
+        assertEquals(2, activity.get("currentState").getAsInt());
+        assertEquals(1, activity.get("useCar").getAsInt());
+        JsonArray cars = activity.getAsJsonArray("busNumList");
+        assertEquals(1, cars.size());
+        assertEquals("A-20002", cars.get(0).getAsString());
+
+        // With a car arranged, the applicant goes straight on to the report and is not asked
+        // whether to go on.
+        mDriver.login("13800000002", "654321");
+        mDriver.tapText("教研活动");
+        mDriver.waitFor(SectionActiveActivity.class, AppDriver.WAIT);
+        mDriver.tapText("已完成");
+        mDriver.waitForText(theme);
+        mDriver.tapText(theme);
+        mDriver.waitFor(SectionActiveDetailActivity.class, AppDriver.WAIT);
+        mDriver.waitForText("提交报告");
+        assertFalse(mDriver.texts().contains("因学校资源紧张,现无车辆安排,是否仍要继续教研活动？"));
+    }
+
+    @Test
+    public void g_aHoldThatHasEndedLeavesItsCarFree() {
+        // A-10001's hold ran from three hours before now to two hours before now and is over;
+        // A-20002 is held around now, so A-10001 is the only car that can be arranged.
+        holdCar("A-10001", -3 * HOUR, -2 * HOUR);
+        holdCar("A-20002");
+        String theme = "青年教师同课异构";
+        applyWithCarAndApprove(theme, "第四中学");
+
+        JsonObject activity = activity(theme);
+        assertEquals(2, activity.get("currentState").getAsInt());
+        assertEquals(1, activity.get("useCar").getAsInt());
+        JsonArray cars = activity.getAsJsonArray("busNumList");
+        assertEquals(1, cars.size());
+        assertEquals("A-10001", cars.get(0).getAsString());
+    }
+
+    /**
+     * t2 applies for an activity that asks for a car, and t1 approves it without an opinion. The
+     * car option comes from spinner index 1, set directly on the view, and it must be chosen
+     * before the times and the auditor. Right after applying, the stored useCar is 0; whether a
+     * car is arranged is settled by the approval.
+     */
+    private void applyWithCarAndApprove(String theme, String place) {
+        mDriver.login("13800000002", "654321");
+        mDriver.tapText("教研活动");
+        mDriver.waitFor(SectionActiveActivity.class, AppDriver.WAIT);
+        mDriver.tapText("添加");
+        mDriver.waitFor(AddSectionActiveActivity.class, AppDriver.WAIT);
+        mDriver.type("主题", theme);
+        mDriver.type("地点", place);
+        ((Spinner) mDriver.current().findViewById(R.id.type_spinner_use_car)).setSelection(1);
+        fillTimesAndAuditor();
+        mDriver.tapText("提交");
+        mDriver.waitForText("提交成功");
+        assertEquals(0, activity(theme).get("useCar").getAsInt());
+
+        mDriver.login("13800000001", "123456");
+        mDriver.tapText("教研活动");
+        mDriver.waitFor(SectionActiveActivity.class, AppDriver.WAIT);
+        mDriver.waitForText(theme);
+        mDriver.tapText(theme);
+        mDriver.waitFor(AuditSectionActiveActivity.class, AppDriver.WAIT);
+        mDriver.tapText("同意");
+        mDriver.waitForText("审核成功");
+    }
+
     /**
      * Each time slot is opened and confirmed with 确定 as it stands, then the auditor is picked.
      */
@@ -265,10 +337,20 @@
     }
 
     /** Another teacher's approved activity, around now, that the car was arranged for. */
-    private static void holdCar(String busNum) {
+    private void holdCar(String busNum) {
+        // The window runs from now minus 3,600,000 ms to now plus 3,600,000 ms, one hour on each
+        // side.
+        holdCar(busNum, -HOUR, HOUR);
+    }
+
+    /**
+     * Another teacher's approved activity that the car was arranged for, from now plus fromOffset
+     * ms to now plus toOffset ms. The record stays in the store until the running test ends, when
+     * settle() takes it out again.
+     */
+    private void holdCar(String busNum, long fromOffset, long toOffset) {
         // Builds an approved (state 2) activity of another teacher, t3, with useCar 1 and the one
-        // car number in busNumList. Its window runs from now minus 3,600,000 ms to now plus
-        // 3,600,000 ms, one hour on each side.
+        // car number in busNumList.
         long now = System.currentTimeMillis();
         JsonObject r = new JsonObject();
         r.addProperty("id", "held-" + busNum);
@@ -278,8 +360,8 @@
         r.add("teacherList", new JsonArray());
         r.addProperty("createAt", now);
         r.addProperty("currentState", 2);
-        r.addProperty("startTime", now - 3_600_000);
-        r.addProperty("endTime", now + 3_600_000);
+        r.addProperty("startTime", now + fromOffset);
+        r.addProperty("endTime", now + toOffset);
         r.addProperty("useCar", 1);
         r.addProperty("useClassRoom", -1);
         JsonArray cars = new JsonArray();
@@ -289,5 +371,6 @@
         // The record goes straight into the reviews table that activities() reads; its id, held-
         // plus the car number, differs for each car.
         TestMyApplication.server().store().table("reviews").add(r);
+        mHeld.add(r);
     }
 }
